The exchange job tests cover only a single successful exchange and one failure seen in isolation. Nothing checks that a second exchange spends from the already lowered balance, that the history lists every exchange and not just one, or that a failed exchange stays out of the history. Those are the cases where a screen or the stub server can most easily double count or record a spend that never happened. The suite should drive these sequences the way a user would and pin down both the balance and the history entries that result.

The test class drives the coupon screens against the stub server. Every test starts from a balance of 5000, shown as "￥50.00". `exchangeSpendsBalance` makes one ￥10 exchange and waits for "￥40.00". `exchangeOverBalanceFails` lets the server balance drop under the ￥80 price and waits for "支付失败". `historyListsExchangedCouponAndRoutesHome` makes one ￥10 exchange and then looks for a single "￥10 兑换成功" entry. So each job is exercised exactly once, and no test runs two exchanges in a row.

That leaves three gaps that matter for an exchange feature. First, the second exchange has to spend from the lowered balance. If the client or server reused the starting figure, one exchange would pass and two would not. Second, the history has to list every successful exchange. With one entry, a history that kept only the latest record is indistinguishable from a correct one. Third, a failed exchange must not show up as a success in the history. The over-balance test only proves that the balance is unchanged on reopening, and it never looks at the history at all.

I want two new tests. The first, `historyListsEveryExchange`, opens at "￥50.00" and exchanges the ￥10 coupon. It waits for "￥40.00", exchanges it again and waits for "￥30.00". It then opens the history and waits until exactly two "￥10 兑换成功" entries are shown. With the present lines nothing reaches "￥30.00", so a double spend from 5000 would go unnoticed. Under the new test, a balance stuck at "￥40.00" after the second exchange times out in `Idle.until`, and so does a history holding one entry.

The second, `historyOmitsFailedExchange`, reuses the failure setup. The balance is set to 9000 so that the ￥80 coupon is offered, and the screen is opened at "￥90.00". The server balance then drops to 5000 and the ￥80 exchange is tried until "支付失败". After that the test makes a ￥10 exchange, which should succeed from the 5000 the server now holds. It waits for "￥40.00", opens the history, waits for "￥10 兑换成功" and asserts that no "￥80 兑换成功" entry exists.

I order the steps as failure first and success second on purpose. The other way round, the balance after the ￥10 exchange would be 8000, and I do not know from these lines whether the ￥80 card is still offered at that balance. `open` also waits for exactly three cards, and I only know that holds at 5000 and 9000. So neither new test reopens the coupon screen at some other balance. They check the balance on the screen that is already open.

I wait on the balance text rather than on `payResult` for the successful exchange that follows a failure. `dialog(activity, PayResultDialog.class)` might still return the failure dialog, and then `contains("支付成功")` would depend on whether that dialog is reused or replaced. The balance label is unambiguous: "￥40.00" can only appear once 1000 has been spent from 5000.

The negative check only means something once the list has loaded. That is why the test first waits for the ￥10 entry to appear. Only then is `find(list, "￥80 兑换成功")` asserted to be null. Without that wait, an empty list still loading would pass the check trivially. This needs `assertNull`, so I add that static import next to the other JUnit asserts.

Opening the history is a sequence of three steps. The test clicks `historyTv`, takes the next started intent from the shadow, and builds `ExchangeHistoryActivity` from it, because Robolectric only records the intent. That sequence now appears in three tests. I move it into a helper, `openHistory`, which returns the built activity rather than only its list. The existing routing test still needs the activity itself for `shadowOf(history).getNextStartedActivity()`, so returning the list alone would not serve it.

The existing test keeps every check it has. It still waits for "￥10 兑换成功", clicks it, and asserts the HomeActivity class name and the "lecture" tab extra. Only the three lines that build the activity become one call, and the comment about Robolectric recording intents moves with the code into the helper.

Counting entries needs something that `find` cannot give, because `find` stops at the first match. I add a `count` helper that walks the same tree the same way. It uses the same `instanceof` tests and the same exact text comparison, and it sums the matches instead of returning the first one. For a null root both `instanceof` checks are false, so it gives 0, just as `find` gives null. In a history with two ￥10 entries, `find` returns the first TextView, while `count` returns 2.

One edge case belongs to the history list, which is a RecyclerView. Its children only exist for laid-out rows, which is what `open` already warns about for the coupon cards. With two rows on a screen of 800dp height, both should be laid out, so counting children is sound here. If the history ever grows long, this counting would undercount. The tests keep to two entries, so that limit does not arise.

The second `exchange` call in the repeated test relies on the exchange dialog from the first call having gone away. Otherwise `dialog(activity, ExchangeDialog.class)` could return the stale one. That is probably so, since the first exchange goes on to show a pay result, but it is the assumption this test leans on. If it were false, the wait for "￥30.00" would time out, and that failure would itself be worth knowing about.

Finally, the file's opening comment lists what the tests click through. I extend it to say that exchanges are also repeated and mixed with a failure, and that the tests check that the balance and the history count only the exchanges that succeed. The class Javadoc naming jobs J3-J5 stays accurate as it is. No helper that other files might call changes its name or signature, because all of them are private to this class.

@@ -2,8 +2,9 @@
  * Drives the coupon exchange screens against the stub server the way a user would. Each test
  * starts from a balance of 5000, shown as "￥50.00", opens ExchangeCouponActivity and waits for its
  * three cards. It then clicks through the exchange dialog, the pay result dialog, the history list
- * or the usage dialog. The helpers find views by their exact text, so the tests depend on the
- * displayed strings.
+ * or the usage dialog. Exchanges are also repeated and mixed with a failure, to check that the
+ * balance and the history count only the exchanges that succeed. The helpers find views by their
+ * exact text, so the tests depend on the displayed strings.
  */
 package com.live.puzzle.feature.exchange;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,11 +74,7 @@
         exchange(activity, "￥10 兑换");
         Idle.until(() -> payResult(activity).contains("支付成功"));
 
-        activity.historyTv.performClick();
-        // Robolectric only records the started intent, so the test builds the history activity
-        // from that intent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        ExchangeHistoryActivity history = Robolectric.buildActivity(ExchangeHistoryActivity.class, intent).setup().get();
+        ExchangeHistoryActivity history = openHistory(activity);
         View list = history.findViewById(R.id.recyclerView);
         Idle.until(() -> find(list, "￥10 兑换成功") != null);
 
@@ -85,6 +83,38 @@
         // Tapping the exchanged entry must open HomeActivity on its lecture tab.
         assertEquals("com.live.puzzle.example.HomeActivity", home.getComponent().getClassName());
         assertEquals("lecture", home.getStringExtra("tab"));
+    }
+
+    @Test
+    public void historyListsEveryExchange() {
+        ExchangeCouponActivity activity = open("￥50.00");
+        exchange(activity, "￥10 兑换");
+        Idle.until(() -> "￥40.00".equals(activity.balanceValue.getText().toString()));
+        // The second exchange must spend from the lowered balance, not from 5000 again.
+        exchange(activity, "￥10 兑换");
+        Idle.until(() -> "￥30.00".equals(activity.balanceValue.getText().toString()));
+
+        // Both exchanges must be listed, not only the latest one.
+        View list = openHistory(activity).findViewById(R.id.recyclerView);
+        Idle.until(() -> count(list, "￥10 兑换成功") == 2);
+    }
+
+    @Test
+    public void historyOmitsFailedExchange() {
+        server.post("/admin/user?token=token-demo&balance=9000");
+        ExchangeCouponActivity activity = open("￥90.00");
+        // the balance is spent elsewhere while the list is on screen, so the ￥80 exchange fails
+        server.post("/admin/user?token=token-demo&balance=5000");
+        exchange(activity, "￥80 兑换");
+        Idle.until(() -> payResult(activity).contains("支付失败"));
+        // The ￥10 exchange still succeeds from the 5000 left on the server.
+        exchange(activity, "￥10 兑换");
+        Idle.until(() -> "￥40.00".equals(activity.balanceValue.getText().toString()));
+
+        View list = openHistory(activity).findViewById(R.id.recyclerView);
+        // The list must have loaded before the absence of the failed exchange means anything.
+        Idle.until(() -> find(list, "￥10 兑换成功") != null);
+        assertNull(find(list, "￥80 兑换成功"));
     }
 
     @Test
@@ -113,6 +143,15 @@
         find(dialog(activity, ExchangeDialog.class), "兑换").performClick();
     }
 
+    /** Taps the history entry of the coupon screen and gives the history activity it starts. */
+    private static ExchangeHistoryActivity openHistory(ExchangeCouponActivity activity) {
+        activity.historyTv.performClick();
+        // Robolectric only records the started intent, so the test builds the history activity
+        // from that intent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(ExchangeHistoryActivity.class, intent).setup().get();
+    }
+
     private static String payResult(ExchangeCouponActivity activity) {
         // Gives empty text while no pay result dialog is shown, because texts returns "" for a
         // null view.
@@ -135,4 +174,16 @@
         }
         return null;
     }
+
+    /**
+     * Counts the TextViews under the given root whose text equals the given text exactly; a null
+     * root gives 0.
+     */
+    private static int count(View root, String text) {
+        int found = root instanceof TextView && text.equals(((TextView) root).getText().toString()) ? 1 : 0;
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            found += count(((ViewGroup) root).getChildAt(i), text);
+        }
+        return found;
+    }
 }
